The machine casing block states two of its facts twice. The map colour MaterialColor.field_151670_w is written once in the block properties and again in func_180659_g, so changing the casing's colour means finding and changing both, and missing one leaves the two silently disagreeing. The rotation handler reads AXIS twice and nests if-chains to express one simple rule: quarter turns swap X and Z, Y stays, and other rotations keep the state. I want each of these facts stated once, with exactly the same behaviour as today for placement, rotation and map colour.

The block passes MaterialColor.field_151670_w to Properties.func_200949_a in its constructor and returns the same literal from func_180659_g. Nothing ties the two together. They agree only because both were typed the same way. If a maintainer picks a different colour for the casing and edits only the constructor, func_180659_g still reports the old colour. The two places drift apart without any compile error, which is the kind of mismatch that is tedious to notice.

I want one private static final MaterialColor beside AXIS and both uses reading from it. A constant is the plain way to do this here. Having func_180659_g rely on whatever the properties stored would mean reaching into state I have not checked. A constant keeps the override explicit and the value in one spot. It stays private because no other class uses it. The block is only built through its no-argument constructor from the mod's block registry, so nothing outside depends on it.

The rotation method, func_185499_a, checks whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. It then calls state.func_177229_b(AXIS) once to compare against X and, if that fails, again to compare against Z, and swaps accordingly. Every other case falls through to return state. The rule itself is small: a quarter turn swaps the horizontal axes. The nesting and the repeated read make it look more involved than it is, and the swap is tangled with the test for which rotation applies.

I will split this into two parts. A switch on rot sends the two quarter turns to a single line that sets AXIS to the swapped value of the current axis. The default branch returns the state untouched. A small private static helper maps X to Z, Z to X, and returns any other axis unchanged. The state's axis is then read once. The swap rule gets a name, and if a mirror handler is ever needed it can reuse the helper without copying the if-chain. I also considered keeping the if-chain and caching the axis in a local. That removes the double read but keeps the nesting, so the rule stays buried. I am also marking the method with @Override, as func_200011_d, func_206840_a, func_196258_a and func_180659_g in this class already are, so a signature slip would fail to compile.

There is one case to handle with care. Under a quarter turn, the old code returns the original state object when AXIS is Y. The new code calls func_206870_a(AXIS, Y) on a state whose AXIS is already Y. Setting a property to the value it already holds probably gives back the same state instance. Either way, the resulting state is identical in every property, so callers see the same block state. CLOCKWISE_180 and NONE still reach the default branch and return the state as passed. The switch over Rotation has no fall-through surprises: the two quarter-turn labels share one body, and everything else goes to default.

Here are two examples. Take a casing placed with AXIS = X and rotated with CLOCKWISE_90. Today the first if matches X and returns the state with AXIS = Z. With the new code the switch takes the quarter-turn branch, the helper maps X to Z, and the result is again AXIS = Z. Now take AXIS = Z with CLOCKWISE_180. Today the outer condition fails and the state comes back unchanged. With the new code the switch goes to default and the state comes back unchanged as well.

Placement in func_196258_a, the container setup in func_206840_a, the constructor's starting Y and func_200011_d stay as they are. Their behaviour is not part of this change. The header comment describes the block's behaviour. I will extend it to say that the map colour comes from one constant used in both places and that the quarter-turn swap lives in one helper, so the comment stays accurate. The comment inside the rotation method also needs rewording to match the switch form.

A test should pin down the full rotation table. For each of X, Y and Z and each of the four Rotation values, it should check the resulting AXIS: X and Z swap under both quarter turns, Y stays Y, and nothing changes under NONE or CLOCKWISE_180. It should also check that func_180659_g returns the same MaterialColor the block was constructed with, so any future colour change that misses one side is caught.

No new imports are needed. MaterialColor, Direction, Rotation and BlockState are all imported already. The helper uses only Direction.Axis constants that the file already refers to.

@@ -2,7 +2,8 @@
  * Defines a stone block whose AXIS property is handled like the lite strapped log's: the container
  * gets AXIS, the constructor starts it at Y, placement takes it from the use context, and quarter
  * turns swap X and Z. The properties add func_200951_a(15), harvest level 2 and the pickaxe, and
- * func_200011_d returns 15 for every state.
+ * func_200011_d returns 15 for every state. The map colour is kept in one constant that both the
+ * properties and func_180659_g read, and the X/Z swap used by rotation lives in one helper.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -28,8 +29,10 @@
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+    private static final MaterialColor MAP_COLOR = MaterialColor.field_151670_w;
+
     public MachineCasingBlock() {
-        super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
+        super(Properties.func_200949_a(Material.field_151576_e, MAP_COLOR)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200948_a(1, 10)
                 .func_200951_a(15)
@@ -59,21 +62,33 @@
         return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
     }
 
+    @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) { // rotate
-        // A half turn or Rotation.NONE keeps the state. A quarter turn maps Z to X and X to Z, and
-        // leaves Y alone.
-        if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-                return state.func_206870_a(AXIS, Direction.Axis.Z);
-            } else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-                return state.func_206870_a(AXIS, Direction.Axis.X);
-            }
+        // A half turn or Rotation.NONE keeps the state. A quarter turn swaps X and Z through
+        // swapHorizontal, which leaves Y alone.
+        switch (rot) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.func_206870_a(AXIS, swapHorizontal(state.func_177229_b(AXIS)));
+            default:
+                return state;
         }
-        return state;
+    }
+
+    // Maps X to Z and Z to X; any other axis is returned unchanged.
+    private static Direction.Axis swapHorizontal(Direction.Axis axis) {
+        switch (axis) {
+            case X:
+                return Direction.Axis.Z;
+            case Z:
+                return Direction.Axis.X;
+            default:
+                return axis;
+        }
     }
 
     @Override
     public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) { // getMapColor
-        return MaterialColor.field_151670_w;
+        return MAP_COLOR;
     }
 }
